The comment list under a news feed post rebuilds itself unreliably. A refresh that finds no comments leaves the old rows on screen. One comment with a missing field hides every comment after it. A reply that is not readable JSON leaves a blank list with no way to tell it failed. A post with no comments shows nothing at all, and its refresh button never appears. The list should always show the current comments, a clear "no comments yet" state, or the retry text, with refresh available once loading is done.

Right now each successful fetch builds a fresh newsFeedComment_adapter and a fresh LinearLayoutManager and attaches them to recyclerview_. That only happens when the reply is not exactly the text {"comment":[]} and the loop over the array finishes without a JSONException. On the other outcomes commentList has already been cleared, but nothing tells the adapter. If an earlier fetch attached an adapter, it still holds the same commentList, so the screen either keeps showing rows that are no longer in the data or RecyclerView finds its item count out of step with what it laid out. That is probably where the inconsistency errors RecyclerView raises in that situation come from.

Two replies show this well. Say a refresh on a post that had two comments gets back {"comment":[]}. Today commentList is cleared, the exact-text check skips everything, and the two old rows stay drawn on a list the adapter now reports as empty. Or take a first fetch that returns three elements, where the middle one lacks "userName". getString throws on element one, the loop ends with one row in commentList, and no adapter is ever attached. The user sees an empty list even though two good comments arrived. With the new lines, the first reply shows the empty-list message. The second shows two rows.

The cure is to attach the list machinery once. In onCreateView, right after the views are found, I create the adapter over commentList and attach it along with the layout manager, fixed size, drawing cache settings and disabled nested scrolling. These are exactly the settings fetchComment applies today. The adapter goes into a field. From then on fetchComment only refills commentList and calls notifyDataSetChanged. The item view cache is still sized to the comment count, but I set it after the refill, so it follows the current number of rows.

I considered keeping the per-fetch adapter and just adding an adapter to the empty branch. Then every exit path would still need its own adapter call, and a new adapter on every refresh throws away RecyclerView's view pool for no gain. One adapter with one notify point makes it impossible to forget a path.

Parsing also changes order. The whole reply is parsed into a temporary list before anything on screen is touched. Each element gets its own try, so a JSONException from one element skips only that element. Only after the loop does commentList get cleared and refilled with addAll, followed by the notify. A failure in the outer parse therefore leaves the previous rows and the adapter consistent with each other. The outer parse covers the top-level object and the "comment" key.

The exact-text shortcut for {"comment":[]} goes away. An empty array now parses to zero rows like any other reply, and zero rows, whatever caused them, leads to the empty state. That also covers spellings such as {"comment": []} with a space, which today run through the parser and end with nothing on screen. It also covers the odd case where every element is malformed. In that case I would rather say there are no comments than show a blank area.

A reply that fails the outer parse, such as an error page from the server, currently hides the spinner and shows an empty recyclerview_. That looks like a post with no comments. I route that JSONException to the same state the Volley error listener produces: list hidden, comment_error shown, spinner hidden, refresh revealed. This is a visible change, and it is intended. A broken reply really is a failed load, and comment_error already works as a retry button through its click handler.

For the empty state I reuse comment_error rather than adding a view, since this change stays in this file and the layout stays as it is. It gets the text "No comments yet. Tap to refresh." Its existing click handler already hides it, shows the spinner and refetches, which is exactly right for checking for new comments. Because it now carries two messages, I keep the layout's original text in a field read in onCreateView. The error path restores that text before showing it, so a failure after an empty result never shows the empty message.

The zero-count branch in onCreateView uses the same empty state. Today it only hides loading_comment, which leaves a blank area under the post. Now it shows the message, and the comment above that branch has to say so.

Refresh visibility has a real ordering problem. onCreateOptionsMenu stores the menu in Mymenu, but the zero-count branch runs inside onCreateView. That is most likely before the options menu is created, so calling Mymenu.findItem there would throw. Today's fetch callbacks also call Mymenu.findItem inside a try whose catch swallows everything. In onResponse that call comes before commentList.clear and the parse, so if the reply ever beat the menu, the whole parse would be skipped without a sign. I move the reveal into one helper. It records that the list has settled and sets the item visible only when Mymenu exists. onCreateOptionsMenu then sets refresh visible from that flag instead of always hiding it. A menu made after the list settled shows refresh at once, and a menu made earlier is updated by the helper. The flag is reset in onCreateView. Fragment fields outlive the view when the map screen is pushed with addToBackStack, and on return the list is loading again.

With the reveal guarded and called last in each branch, onResponse no longer touches the menu before parsing, so the swallowed-exception path can no longer cost the user their comments. The outer catch of plain Exception stays, in keeping with the file's style of keeping callbacks from crashing after the fragment has gone away.

The class header comment says fetchComment attaches a new adapter and that refresh stays hidden until a fetch reply or error. Both become false and need rewriting. So does the comment on the zero-count branch, and the new fields near Mymenu need comments that describe the kept adapter and saved text. The comments in onOptionsItemSelected and the retry handler still hold, because either fetch outcome still hides the spinner.

Nothing changes in what goes to the server. The same POST parameters go to the same scripts, the six keys are read with the same names, and saveComment still refetches on "success". The adapter constructor is called with the same Context and ArrayList arguments as before, only earlier. Callers that create the fragment and pass the same arguments are unaffected.

A test should pin down several things. An empty array, in any spelling, yields zero adapter items and the empty message. A reply with one malformed element among good ones yields the good ones. A refetch that returns fewer rows leaves the adapter count equal to the new size. A non-JSON reply shows the layout's original error text. And a post whose count is "0" shows refresh once the menu is created.

@@ -3,10 +3,11 @@
  * together with its comments, and lets the signed-in user add a comment. The post's data arrives
  * as fragment arguments read in onCreateView, which also starts a background address lookup and
  * wires the click handlers. Comments come from a POST to a server script through the app's Volley
- * queue. fetchComment parses the reply into commentList and attaches a new adapter. saveComment
+ * queue. fetchComment parses the reply into commentList and notifies the one adapter attached in
+ * onCreateView; an empty list shows a message in the error text's place. saveComment
  * posts a new comment and, on success, calls fetchComment so the list is rebuilt from the server.
- * The refresh menu item is kept in Mymenu and stays hidden until a fetch reply or fetch error
- * arrives.
+ * The refresh menu item is kept in Mymenu and stays hidden until the list settles: a fetch reply,
+ * a fetch error, or a post with zero comments.
  */
 package com.quarilia.www.schednotes_v2.Modules.NewsFeed.NewsFeed_Comment;
 
@@ -73,6 +74,15 @@
     TextView caption2,userName2,date2,comment_error,address2;
     Menu Mymenu;
     Geocoder geocoder;
+    // One adapter is attached in onCreateView and kept for the life of the view. Every fetch
+    // refills commentList and notifies this adapter instead of attaching a new one.
+    newsFeedComment_adapter adapter;
+    // The text the layout gives comment_error, kept so it can be restored after the empty-list
+    // message has replaced it.
+    CharSequence errorText;
+    // Becomes true once the list has reached a settled state (loaded, empty or failed), so a
+    // menu created afterwards shows refresh straight away.
+    boolean listSettled;
     /**
      * road through postalcode are filled by the geocoder thread, and only road is shown. The get*
      * fields hold the fragment arguments read in onCreateView and are reused by the click handlers
@@ -95,9 +105,9 @@
         // The menu is kept so the fetch callbacks can reveal the refresh item later.
         Mymenu = menu;
 
-        // Hidden at first and shown only by a fetch callback. When the post has zero comments no
-        // fetch runs, so refresh stays hidden.
-        Mymenu.findItem(R.id.refresh).setVisible(false);
+        // Hidden until the list has settled. If that already happened before the menu was
+        // created, for example on a post with zero comments, refresh is shown at once.
+        Mymenu.findItem(R.id.refresh).setVisible(listSettled);
 
     }
 
@@ -161,6 +171,24 @@
         comment_error=(TextView) view.findViewById(R.id.comment_error);
         address2=(TextView) view.findViewById(R.id.address2);
         map2=(ImageView) view.findViewById(R.id.map2);
+
+        // Fields outlive the view when the map screen is pushed, so the list starts unsettled
+        // again each time the view is built.
+        listSettled = false;
+        errorText = comment_error.getText();
+
+        // The list is set up once here. fetchComment only refills commentList and notifies the
+        // adapter, so a refetch never stacks a fresh adapter and layout manager on the view.
+        adapter = new newsFeedComment_adapter(getContext(), commentList);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        recyclerview_.setHasFixedSize(true);
+        recyclerview_.setDrawingCacheEnabled(true);
+        recyclerview_.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerview_.setLayoutManager(llm);
+        recyclerview_.setAdapter(adapter);
+        // Nested scrolling is off so the list moves with the outer ScrollView
+        // instead of scrolling on its own.
+        recyclerview_.setNestedScrollingEnabled(false);
 
 
         // getLocation is expected as "latitude,longitude". For example, "14.5,121.0" gives 14.5
@@ -272,9 +300,9 @@
         });
 
         // The count comes as a string argument. Only the exact value "0" skips the network call,
-        // and it simply removes the spinner.
+        // and it shows the empty-list message in place of the spinner.
         if(getCountComment.equals("0")){
-            loading_comment.setVisibility(View.GONE);
+            showEmptyComments();
         }else{
             fetchComment(getNewsfeed_id);
         }
@@ -316,25 +344,16 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    loading_comment.setVisibility(View.GONE);
-                    recyclerview_.setVisibility(View.VISIBLE);
-                    // First point at which refresh becomes usable. Onward, every fetch outcome
-                    // leaves it visible.
-                    Mymenu.findItem(R.id.refresh).setVisible(true);
-                    // The list is cleared before parsing so that a refetch replaces the rows
-                    // instead of appending to them.
-                    commentList.clear();
-                    // This exact text for an empty array skips parsing and adapter setup. Any
-                    // other spelling of an empty list goes through the parser and loop instead.
-                    if(!response.equals("{\"comment\":[]}")){
-                        JSONObject result = new JSONObject(response);
-                        JSONArray comments = result.getJSONArray("comment");
-                        for (int i = 0; i < comments.length(); i++) {
-                            // Each element must carry all six keys as strings. A missing key
-                            // throws JSONException, which ends the loop, and no adapter is
-                            // attached for that reply.
+                    // The whole reply is parsed before anything on screen changes. An element
+                    // missing one of the six keys is skipped on its own instead of ending the
+                    // loop, so one bad row no longer hides the rows after it.
+                    JSONObject result = new JSONObject(response);
+                    JSONArray comments = result.getJSONArray("comment");
+                    ArrayList<newsFeedComment_data> rows = new ArrayList<>();
+                    for (int i = 0; i < comments.length(); i++) {
+                        try {
                             JSONObject c = comments.getJSONObject(i);
-                            newsFeedComment_data row = new newsFeedComment_data
+                            rows.add(new newsFeedComment_data
                                     (
                                             c.getString("comment_id"),
                                             c.getString("newsfeed_id"),
@@ -342,27 +361,30 @@
                                             c.getString("comment"),
                                             c.getString("date_added"),
                                             c.getString("userName")
-                                    );
-                            commentList.add(row);
+                                    ));
+                        } catch (JSONException skipped) {
                         }
-                        // A fresh adapter and layout manager are attached on every successful
-                        // fetch, both sharing commentList.
-                        newsFeedComment_adapter adapter = new newsFeedComment_adapter(getContext(), commentList);
-                        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                        recyclerview_.setHasFixedSize(true);
-                        // The cache is sized to the comment count so every row view can be kept
-                        // rather than rebound while scrolling.
-                        recyclerview_.setItemViewCacheSize(commentList.size());
-                        recyclerview_.setDrawingCacheEnabled(true);
-                        recyclerview_.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        recyclerview_.setLayoutManager(llm);
-                        recyclerview_.setAdapter(adapter);
-                        // Nested scrolling is off so the list moves with the outer ScrollView
-                        // instead of scrolling on its own.
-                        recyclerview_.setNestedScrollingEnabled(false);
-
+                    }
+                    // The rows replace the old ones in one step and the kept adapter is told,
+                    // so a refetch never leaves stale or half-filled rows on screen.
+                    commentList.clear();
+                    commentList.addAll(rows);
+                    // The cache is sized to the comment count so every row view can be kept
+                    // rather than rebound while scrolling.
+                    recyclerview_.setItemViewCacheSize(commentList.size());
+                    adapter.notifyDataSetChanged();
+                    if(commentList.isEmpty()){
+                        showEmptyComments();
+                    }else{
+                        comment_error.setVisibility(View.GONE);
+                        loading_comment.setVisibility(View.GONE);
+                        recyclerview_.setVisibility(View.VISIBLE);
+                        showRefresh();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not the expected object is shown like a network failure,
+                    // with the retry text, rather than as an empty list.
+                    showCommentError();
                 }catch (Exception e){
                 }
             }
@@ -370,10 +392,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    recyclerview_.setVisibility(View.GONE);
-                    comment_error.setVisibility(View.VISIBLE);
-                    Mymenu.findItem(R.id.refresh).setVisible(true);
-                    loading_comment.setVisibility(View.GONE);
+                    showCommentError();
 
                 }catch (Exception e){
 
@@ -390,6 +409,41 @@
         // Requests go through the app-wide queue held by AppController, so replies arrive on the
         // main thread.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+
+    /**
+     * Shows the empty-list message in the error text's place. Tapping it runs the same retry
+     * fetch, which doubles as a check for new comments.
+     */
+    void showEmptyComments() {
+        loading_comment.setVisibility(View.GONE);
+        recyclerview_.setVisibility(View.GONE);
+        comment_error.setText("No comments yet. Tap to refresh.");
+        comment_error.setVisibility(View.VISIBLE);
+        showRefresh();
+    }
+
+    /**
+     * Shows the layout's own retry text after a failed or unreadable fetch.
+     */
+    void showCommentError() {
+        recyclerview_.setVisibility(View.GONE);
+        comment_error.setText(errorText);
+        comment_error.setVisibility(View.VISIBLE);
+        loading_comment.setVisibility(View.GONE);
+        showRefresh();
+    }
+
+    /**
+     * Marks the list as settled and reveals refresh. The menu may not exist yet when the first
+     * result arrives, in which case onCreateOptionsMenu shows the item from the flag.
+     */
+    void showRefresh() {
+        listSettled = true;
+        if(Mymenu != null){
+            Mymenu.findItem(R.id.refresh).setVisible(true);
+        }
     }
 
 
